A receiver attached to the train event bridge gets the addresses of a locomotive change one call at a time and cannot tell when the last one has arrived. A device that would rather gather them and send a single message has to guess, or send after every address. Make it possible for a receiver to be told, with the profile concerned, once all addresses of such a group have been passed on. Nothing should be signalled when no address was sent. Receivers that do not ask for this must keep working exactly as they do now.

The bridge turns a vehicle change into a series of calls on a `ValueConsumer`, each carrying a `DecoderConfig` and one address. Both loops do this the same way: they read the profile once into `cfg`, walk a linked `AddressList`, and call `consumer.accept` for each address that qualifies. When the walk is over the method simply ends. The receiver gets no sign of that, so from its side the last address of a group looks like every other one.

That matters to any receiver that wants to treat the group as a unit. With a route of 3 then 5, the route loop calls the consumer with 3 and then with 5. On getting 3 the receiver cannot know that 5 follows, and on getting 5 it cannot know that nothing does. Its only choices are to act on every address separately or to wait on some timer. The bridge, on the other hand, knows exactly when the walk ends, so the knowledge belongs here and cannot be rebuilt reliably outside.

I want an optional second callback, taken at construction next to the consumer. It is a `Consumer<DecoderConfig>` from the standard library, called `groupEnd`, and it receives the same `cfg` that went with the addresses. A plain `Runnable` would also mark the end, but then a receiver that files addresses by profile would have to remember which profile it saw last. All addresses in one walk share one `cfg`, so handing it over costs nothing and is unambiguous.

I considered collecting the addresses in the bridge and delivering them as a list. That would need a second kind of receiver and a second delivery path, with every loop choosing between them. Changing `ValueConsumer` itself is worse: callers pass method references such as `this::sendVehicleRelease` and `controller::setSpeed`, so another abstract method on it would stop them compiling. Keeping the address calls as they are and adding one call at the end leaves that contract alone.

The existing three-argument constructor stays and delegates to the new one with a callback that does nothing. `BoosterManager` and `SProgDecoder` construct the bridge with three arguments, and the two constructors differ in their number of parameters, so those calls resolve as before. The new field is assigned before the three listener adapters are created, in line with the other fields, so nothing handed `this` at that point can meet an unset callback.

The case that needs care is the empty group. In the loop over the changed chain, a locomotive with a route lets only addresses on that route through. Take a chain of 3 then 7 and a route of 3 and 5. Today the consumer gets 3 and nothing else; with the new lines it gets 3 and then `groupEnd` is called once with `cfg`. Take a chain holding only 7 with the same route. Today nothing is sent, and afterwards nothing is sent and `groupEnd` stays silent too. A receiver should not be prompted to transmit an empty message, so I track in a local `sent` whether an address really passed, and do not rely on the chain being non-empty.

The route loop has no filter, so there the question is settled before the walk: if `t` is not null at least one address goes out, otherwise none does. With 3 and 5 on the route the sequence becomes 3, 5, end; without a route nothing happens at all, as now. The value has to be taken before the loop, because `t` is the loop variable and is always null afterwards. Both calls sit inside the `isOwnedBy` check, so a locomotive of another train triggers neither addresses nor an end.

If the consumer throws partway through, the exception leaves the loop as it does today and the end is not signalled. I prefer that to a `finally`, since announcing a complete group after a failed delivery would be false. The callback runs synchronously on whichever thread delivers the addresses, so it needs no more coordination than the consumer already does. I call it a group and not an event because the adapters probably start one walk per event, but that is their decision and still has to be checked if a receiver depends on it.

A test should record both callbacks in one list and pin down the order: 3 then end for the filtered chain, and 3, 5, end for the route walk. It should also check that the list stays empty for a chain entirely off the route, for a route walk without a route, and for a locomotive belonging to another train. One more case should build the bridge with three arguments and confirm that the address calls are the same as with four.

@@ -2,9 +2,12 @@
  * Turns locomotive, wagon and car factory events into (config, address) calls on a ValueConsumer,
  * but only for vehicles whose train is this bridge's controller. The three listener adapters are
  * created once. register adds them and unregister removes the same instances, so removal matches.
- * Each address is sent with the locomotive's current profile.
+ * Each address is sent with the locomotive's current profile. A receiver can also ask to be told
+ * when the last address of a group has been sent, so that it can handle the group as a whole.
  */
 package nl.gallafen.train.control;
+
+import java.util.function.Consumer;
 
 import nl.gallafen.train.events.CarListener;
 import nl.gallafen.train.events.SectionAdapter;
@@ -20,15 +23,32 @@
 	private final TrainContext controller;
 	private final Controller owner;
 	private final ValueConsumer consumer;
+	// Called after the last address of a group; does nothing unless the creator asked for it.
+	private final Consumer<DecoderConfig> groupEnd;
 
 	private final TrainListener sensorListener;
 	private final SectionAdapter accessoryListener;
 	private final CarListener stateListener;
 
 	public TrainEventBridge(TrainContext controller, Controller control, ValueConsumer consumer) {
+		this(controller, control, consumer, cfg -> { });
+	}
+
+	/**
+	 * Creates a bridge that also reports where a group of addresses ends. A group is the run of
+	 * addresses sent for one locomotive in one go, all with the same profile.
+	 *
+	 * @param consumer receives each address, one call per address
+	 * @param groupEnd receives the profile of the group once, after its last address and on the
+	 *                 same thread; it is not called when no address was sent, nor when the
+	 *                 consumer threw before the group was complete
+	 */
+	public TrainEventBridge(TrainContext controller, Controller control, ValueConsumer consumer,
+			Consumer<DecoderConfig> groupEnd) {
 		this.controller = controller;
 		this.owner = control;
 		this.consumer = consumer;
+		this.groupEnd = groupEnd;
 		this.sensorListener = new SensorEventAdapter(this);
 		this.accessoryListener = new AccessoryEventAdapter(this);
 		this.stateListener = new StateEventAdapter(this);
@@ -38,14 +58,20 @@
 		if (isOwnedBy(loc)) {
 			DecoderConfig cfg = loc.getProfile2();
 			AddressList t = loc.getRoute();
+			boolean sent = false;
 			// Walks the changed chain. When the locomotive has a route, only addresses also on it
 			// pass. Example: chain 3→7 and route {3,5} send only 3; with no route, both are sent.
 			while (info != null) {
 				int addr = info.getAddress();
 				if (t == null || t.contains(addr)) {
 					consumer.accept(cfg, addr);
+					sent = true;
 				}
 				info = info.getNext();
+			}
+			// The route may have held back every address; then there is no group to end.
+			if (sent) {
+				groupEnd.accept(cfg);
 			}
 		}
 	}
@@ -54,10 +80,15 @@
 		if (isOwnedBy(loc)) {
 			DecoderConfig cfg = loc.getProfile2();
 			AddressList t = loc.getRoute();
-			// Sends every route address; a locomotive with no route sends nothing.
+			// Sends every route address and then ends the group; a locomotive with no route sends
+			// nothing and ends no group. Noted before the walk, which leaves t null.
+			boolean sent = t != null;
 			while (t != null) {
 				consumer.accept(cfg, t.getAddress());
 				t = t.getNext();
+			}
+			if (sent) {
+				groupEnd.accept(cfg);
 			}
 		}
 	}
